The non-scrolling vertical grid always lays out every child it is given. Because it cannot scroll, a long list makes it as tall as all its rows together, and a screen that wants a short preview has to trim its own data using a column count that only the grid knows once it has a width. Let callers cap the number of rows shown. Children past the cap should take up no space and not be drawn. Grids that set no cap must behave as they do today, and a cap below one row should be rejected with a clear message.

The measure policy currently treats all of its children alike. It allocates `measuredResults` with `measurables.size` slots and hands the full `measurables` list to `GridMeasureHelper`. Nothing in `VerticalNonScrollableGrid` lets a caller say that only the first few rows matter, so the height follows the number of children. For a layout that does not scroll, that is the case a caller most often needs to control.

A caller could trim its data before composing the children, but that only works if it knows the column count. Here the count comes from `calculateCrossAxisCellConstraints(constraints)`, and `crossAxisCellCount` is the size of the returned list. With a `NonScrollableGridCells` that derives the count from the available width, the number is known only during measurement. The measure policy is therefore the right place to turn a row limit into a child limit.

I am adding a `maxRows` parameter to the public composable, with `Int.MAX_VALUE` meaning no limit. It goes just before `content`, so `content` stays last and trailing-lambda calls keep compiling. Passing `content` as the fifth positional argument inside the parentheses would stop compiling, because that position now belongs to `maxRows`. That style is probably not used for a composable slot, but a full build of the program will confirm it.

One alternative is to limit the height instead, by clipping the grid or lowering the maximum height in the constraints. That needs a height in pixels or dp, and a row's height depends on its children, so the result could easily cut a row in half. Another is to leave the helper's input alone and skip children while placing them. The hidden rows would then still be measured and would probably still count towards the reported size, leaving an empty gap. Shortening the list before the helper is built avoids both problems.

This requires a small reordering inside `measure`. Today `measuredResults` is allocated before the column widths are calculated. The array needs one slot per child that the helper receives, and that number now depends on `crossAxisCellCount`, so the allocation has to move below it. The helper then gets a list and an array of equal length, just as it does now, and it needs no knowledge of the limit.

Take ten children in three columns. At present the array has ten slots and the helper receives ten measurables, which fill four rows, the last holding one child. With `maxRows = 2` the child limit is 2 times 3, so the first six children go to the helper with six slots, and the grid has two rows. With `maxRows = 5` the limit is fifteen, which is more than ten, so the same list goes through unchanged and there are still four rows. This relies on the helper putting consecutive children into consecutive cells, one child per cell, which matches how it is given a single flat list and a column count.

The multiplication needs care, because a caller may pass a very large number rather than the default. With `maxRows` at `Int.MAX_VALUE - 1` and two columns, the product in `Int` arithmetic wraps to -4, and taking a negative number of elements throws. I multiply as `Long` and convert back to `Int` only once the product is known to be smaller than the list size, so the conversion cannot lose anything.

The unlimited case returns the original list straight away instead of going through the multiplication. This is more than a shortcut. If the cell widths ever came back as an empty list, the product would be zero and every child would be dropped, even though the caller asked for no limit. With the early return, a grid that does not set `maxRows` hands the helper exactly the list it hands over today.

A limit of zero or less has no useful meaning here, since a caller who wants no grid can leave it out. I reject it with `require` inside the `remember` block of `rememberVerticalGridMeasurePolicy`, with a message that includes the value. The limit also has to be a key of that `remember`. Without it, changing `maxRows` from two to unlimited when a user expands the list would keep returning the old policy with the old limit. As a key, a new value builds a new policy, and the check runs again for that value.

Children past the limit are still composed, because `Layout` receives the whole `content` and the cut happens only at measurement. They are never measured or placed, so Compose does not draw them and they take no space. The KDoc should say this, since their effects and state remain active and a very long list still costs composition time. Expanding the grid later keeps whatever state those children hold. The intrinsic size queries that `MeasurePolicy` provides by default run through the same `measure` function, so they respect the limit as well.

`gridMeasurePolicy` speaks of main and cross axes rather than rows and columns, so its parameter is called `maxMainAxisCount`, alongside the `crossAxisCount` that the helper takes. Both internal functions get the new parameter last, with an unlimited default, so any other call to them in the module still compiles. The comment at the top also needs updating, because the policy is now rebuilt when the row limit changes and the helper may receive fewer children than the grid has.

Tests should pin down a few things with fixed-size children. Ten children in three columns with a limit of two should give a height of two rows, with the seventh child not displayed. A limit of five, and no limit at all, should both give four rows. Changing the limit at runtime should resize the grid, which guards the `remember` key. A limit of `Int.MAX_VALUE - 1` with two columns should lay out every child, and a limit of zero should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Lays out composable children in a fixed set of columns without scrolling, filling rows from top
  * to bottom. The public entry point remembers a function that turns the incoming width constraint
  * into pixel widths for each column. It then remembers a MeasurePolicy built around that function,
- * so both survive recomposition until the columns or the arrangements change. When measuring, the
- * policy asks for the column widths, passes them to GridMeasureHelper with both arrangements, and
- * calls measure, arrange and place in that order.
+ * so both survive recomposition until the columns or the arrangements change; a new row limit
+ * rebuilds only the policy. When measuring, the policy asks for the column widths, leaves out the
+ * children past the row limit, passes the rest to GridMeasureHelper with the widths and both
+ * arrangements, and calls measure, arrange and place in that order.
  */
 package com.torsano.ui.compose.components.lists.grid.noscroll
 
@@ -26,6 +27,16 @@
 /**
  * Because it is public and inline, it can only call internal helpers marked PublishedApi, which is
  * why both remember functions below carry that annotation.
+ *
+ * Children past [maxRows] are still composed, so they keep their state and effects, but they are
+ * neither measured nor placed: they take no space and are not drawn.
+ *
+ * @param columns describes how many columns there are and how wide each one is
+ * @param modifier applied to the layout that holds the cells
+ * @param horizontalArrangement places the cells within a row and sets the spacing between columns
+ * @param verticalArrangement places the rows and sets the spacing between them
+ * @param maxRows the largest number of rows to show, at least 1; every row is shown by default
+ * @param content the children, one per cell
  */
 @Composable
 inline fun VerticalNonScrollableGrid(
@@ -33,6 +44,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    maxRows: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
     val calculateColumnCellWidthsFunction = rememberColumnCellWidthConstraints(columns, horizontalArrangement)
@@ -40,6 +52,7 @@
         calculateColumnCellWidthsFunction,
         horizontalArrangement,
         verticalArrangement,
+        maxRows,
     )
 
     Layout(
@@ -71,8 +84,18 @@
     calculateColumnCellWidthConstraints: (Density, Constraints) -> List<Int>,
     horizontalArrangement: Arrangement.Horizontal,
     verticalArrangement: Arrangement.Vertical,
+    maxRows: Int = Int.MAX_VALUE,
 ): MeasurePolicy =
-    remember(calculateColumnCellWidthConstraints, horizontalArrangement, verticalArrangement) {
+    remember(
+        calculateColumnCellWidthConstraints,
+        horizontalArrangement,
+        verticalArrangement,
+        maxRows,
+    ) {
+        require(maxRows > 0) {
+            "VerticalGrid's maxRows should be at least 1, but was $maxRows."
+        }
+
         // The vertical arrangement places rows along the main axis, and the horizontal one places
         // cells within a row along the cross axis; each spacing is passed separately as a Dp.
         gridMeasurePolicy(
@@ -99,12 +122,16 @@
                 )
             },
             horizontalArrangement.spacing,
+            maxRows,
         )
     }
 
 /**
  * Takes its axes as main and cross rather than vertical and horizontal, but the layout call below
  * always reports the cross size as width and the main size as height.
+ *
+ * [maxMainAxisCount] limits the number of lines along the main axis, which are the rows here.
+ * Int.MAX_VALUE means that there is no limit.
  */
 internal fun gridMeasurePolicy(
     calculateCrossAxisCellConstraints: Density.(Constraints) -> List<Int>,
@@ -116,21 +143,25 @@
         totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, density: Density, outPositions: IntArray,
     ) -> Unit,
     crossAxisSpacing: Dp,
+    maxMainAxisCount: Int = Int.MAX_VALUE,
 ): MeasurePolicy = object : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // One slot per child, handed to the helper to hold the measured placeables.
-        val measuredResults = arrayOfNulls<Placeable>(measurables.size)
-
         // Invoked with the MeasureScope as its Density receiver; the size of the list is the
         // column count, so three widths mean three columns.
         val calculateCrossAxisCellConstraints = calculateCrossAxisCellConstraints(constraints)
         val crossAxisCellCount = calculateCrossAxisCellConstraints.size
 
+        // The row limit becomes a child limit only here, once the column count is known.
+        val visibleMeasurables = measurables.takeLines(maxMainAxisCount, crossAxisCellCount)
+
+        // One slot per visible child, handed to the helper to hold the measured placeables.
+        val measuredResults = arrayOfNulls<Placeable>(visibleMeasurables.size)
+
         val measureHelper = GridMeasureHelper(
-            measurables = measurables,
+            measurables = visibleMeasurables,
             placeables = measuredResults,
             crossAxisCellConstraintsList = calculateCrossAxisCellConstraints,
             crossAxisCount = crossAxisCellCount,
@@ -153,6 +184,21 @@
             measureHelper.place(this, measureResult, layoutResult)
         }
     }
+}
+
+/**
+ * Returns the children that fill the first [maxLines] lines of [cellsPerLine] cells each, or the
+ * same list when all of them fit.
+ */
+private fun List<Measurable>.takeLines(
+    maxLines: Int,
+    cellsPerLine: Int,
+): List<Measurable> {
+    if (maxLines == Int.MAX_VALUE) return this
+
+    // Multiplied as Long, since a large limit would overflow Int and turn negative.
+    val maxChildren = maxLines.toLong() * cellsPerLine
+    return if (size > maxChildren) take(maxChildren.toInt()) else this
 }
 
 private fun calculateColumnCellWidths(
